The recent ad wall screen forgets where the user was. Whenever the tab list is delivered again, the pager jumps back to the page it was opened with, and when the system recreates the activity, for example on rotation, the chosen sort type also falls back to its default. Someone browsing the third tab with a custom sort has to pick both again. Please keep the user on the same tab and sort type in both situations, even if the tabs change order. The requested opening page should then only decide what is shown when there is no remembered tab in the list.

The screen holds two pieces of user choice, and neither survives well. The sort type lives in `currentSortType`, a plain property that starts at 0. The visible page lives only in the pager, and the tabs observer ends by reassigning the adapter and calling `setCurrentItem(arg, false)`. That call runs on every emission of the tab list, so whatever page the user moved to is replaced by the page the screen was opened with.

Recreation makes it worse. `onCreate` sets up the status bar and hands over to the base class, and nothing there reads anything back from `savedInstanceState`. A new activity instance therefore begins with `currentSortType` at 0. ViewPager does save its own position, but any tabs emission arriving after that restore sends the pager to `arg` again, so the library's help is not enough by itself.

Take three tabs A, B and C, `arg` equal to 0, and a user who is on C with sort type 1. With the present lines, a fresh delivery of the same list calls `setCurrentItem(0, false)` and the user lands on A. After a rotation they land on A as well once the tabs are delivered, and `currentSortType` is 0. With my lines the observer finds C at index 2 and selects it, and after a rotation `currentSortType` is read back as 1 before the base class starts its creation work.

The simplest fix would be to remember the page index, or to write the current index back into `arg`. I decide against both. An index points at the wrong tab as soon as the list changes: if the next delivery is D, A, B, C, index 2 means B, while the user was on C. Matching on the tab itself gives index 3. Overwriting `arg` would also blur a public field whose meaning is the requested opening page.

For the identity of a tab I use its code together with its `adType`. I don't know that codes are unique on their own, so comparing both is the safer choice, and the name is display text that may change. Either value may be null, so I keep them as a nullable pair whose parts are nullable too. A null pair means nothing has been remembered yet and can never equal a real tab, whereas a bare null code could not be told apart from a tab that simply has no code.

Recording the tab only in `onPageSelected` is tempting but incomplete. ViewPager does not report a selection when the requested page is already its current one, and a newly set adapter starts at page 0. If the remembered tab disappears and `arg` is 0, no callback arrives and the stale tab stays remembered, so a later list containing it would pull the user away. I therefore also record the pager's current item right after the observer positions it. Both places go through one small helper.

Empty lists need care. When the tab list is empty or null, the lookup gives -1 and the pager has no page to select. The helper finds no tab at that position and leaves the remembered one alone, so a brief empty delivery followed by the full list still returns to C. If the list is not empty but the remembered tab is gone, the result is `arg`, exactly the value used today, and ViewPager still clamps it when it is out of range.

For saving I override `onSaveInstanceState` and write the sort type as an int and the tab as a two-element string array, which can carry null elements. The tab is written only when there is one. Reading happens in `onCreate` ahead of the `super` call, because the base class probably runs the rest of the setup from there and the pages should be built with the restored sort type. A null bundle, meaning a normal first start, changes nothing.

One difference matters to other code: `arg` no longer wins on every emission. On first opening with `arg` equal to 2, nothing is remembered, so page 2 is shown as before. If something assigns `arg` while the activity is alive and expects the next tab delivery to jump there, that stops working; I think this is unlikely, but it should be checked. Its comment has to change accordingly. The component's `inject(AdWallRecentActivity)` is unaffected, since the class keeps its name and its public members.

A test should pin down four things: a second delivery of A, B, C keeps C selected; a delivery of D, A, B, C selects index 3; a list without C falls back to `arg`, and a later list with C does not jump back; and recreating the activity restores both the tab and sort type 1. It is also worth confirming on a device that page fragments restored by the pager adapter agree with the restored sort type, which I expect because it is saved alongside them.

@@ -71,11 +71,25 @@
     var currentSortType = 0
 
     /**
-     * Exposed as a plain Java field. Each time the tabs list emits, it is used as the page index
-     * to show.
+     * Exposed as a plain Java field. It is the page index to open with. When the tabs list emits,
+     * it is used only if no remembered tab is found in that list.
      */
     @JvmField
     var arg: Int = 0
+
+    /**
+     * Code and adType of the tab the user is on, or null while no tab has been shown yet. Kept
+     * instead of an index, so the tab is still found when the list changes its order.
+     */
+    private var selectedTab: Pair<String?, String?>? = null
+
+    companion object {
+        /**
+         * saved state keys
+         */
+        private const val STATE_SORT_TYPE = "state_sort_type"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
 
     /**
      * get layout id
@@ -93,6 +107,12 @@
         // class runs its own creation steps.
         ImmersionBar.with(this).statusBarDarkFont(true)
                 .statusBarColor(R.color.white).init()//设置状态栏颜色
+        // Restored before super.onCreate as well, so the pages are built with the sort type and the
+        // tab the user had before the activity was recreated.
+        savedInstanceState?.let { state ->
+            currentSortType = state.getInt(STATE_SORT_TYPE, currentSortType)
+            selectedTab = state.getStringArray(STATE_SELECTED_TAB)?.let { Pair(it[0], it[1]) }
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -137,6 +157,7 @@
             // Only TextView children are restyled. Page indices match child indices because the
             // tabs are added in order and the sort item is added last.
             override fun onPageSelected(position: Int) {
+                rememberSelectedTab(position)
                 repeat(mBinding.tabLayout.childCount) {
                     val child = mBinding.tabLayout.getChildAt(it)
                     if (child is TextView) {
@@ -200,11 +221,17 @@
                 })
                 mBinding.tabLayout.addView(layoutRecentTabSortItemBinding.root, LinearLayout.LayoutParams(-1, -1, 1f))
             }
+            // The remembered tab is looked up in the new list, where its index may have changed.
+            // -1 means that there is none, or that it is no longer part of the list.
+            val selectedIndex = it?.indexOfFirst { tab -> Pair(tab.code, tab.adType) == selectedTab } ?: -1
             // The adapter is reassigned after every tabs emission so the count and pages match the
             // new list. ViewPager clamps an arg outside the page range to a valid page.
             with(mBinding.viewPager) {
                 adapter = mPagerAdapter
-                setCurrentItem(arg, false)
+                setCurrentItem(if (selectedIndex >= 0) selectedIndex else arg, false)
+                // onPageSelected is not called when the page is already the current one, so the tab
+                // that is really shown is recorded here too.
+                rememberSelectedTab(currentItem)
             }
         })
         mViewModel.loadingDialog.observe(this, androidx.lifecycle.Observer {
@@ -290,6 +317,24 @@
         mViewModel.onRefresh()
     }
 
+    /**
+     * Records the tab at the given page. Without a tab at that position, for example while the list
+     * is empty, the tab recorded before is kept.
+     */
+    private fun rememberSelectedTab(position: Int) {
+        mViewModel.tabs.value?.getOrNull(position)?.let {
+            selectedTab = Pair(it.code, it.adType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TYPE, currentSortType)
+        selectedTab?.let {
+            outState.putStringArray(STATE_SELECTED_TAB, arrayOf(it.first, it.second))
+        }
+    }
+
     override fun setupListener() {
         super.setupListener()
         mBinding.setOnChangeListener(View.OnClickListener {
